The OTA file picker lists only bare file names. When several firmware images with similar names sit in the OTA folder, the user cannot tell them apart. A truncated or half-copied image looks the same as a good one. Each row should also show the file's size in readable units. Tapping a row must still return exactly the same path as today.

The list is backed by `OtaFileAdapter`, which holds the raw `String[]` of names and puts `mAList[position]` straight into the row's `name` view in `getView`. The class comment says the same: each row shows only the name. The file names are the only information the user gets before committing to an update. That is thin for a screen whose whole job is picking the right firmware image. Size is the cheapest extra signal that separates builds. It also exposes a copy that stopped halfway.

I want the extra text to be display-only. `onItemClick` builds the returned path from `mAdapter.getItem(position)`, so `getItem` must keep returning the plain name. Otherwise the result extra would carry a path with " (1.5 KB)" glued to it. I therefore leave `mAList`, `getItem` and `getCount` alone and format the label inside `getView` through a small helper. I considered building a second array of labels in `initView` and passing it in. That would mean keeping two arrays in step and touching `initView`, while the adapter can work it out from what it already has.

To find each file, the adapter needs the OTA directory. `onItemClick` already gets it with `new FileUtils(instance).getOtaFilePath() + "/"`. The adapter constructor receives the same activity, so I compute that prefix once there with the same expression, rather than creating a `FileUtils` for every row. Concatenating with "/" means I do not depend on whether `getOtaFilePath` returns a string or something else. A `java.io.File` is made from prefix plus name. If it is not a regular file, because it vanished or is a directory, `File.length()` would report 0 or an unspecified value, so in that case I show the bare name, as today. Sizes below 1024 bytes show as whole bytes. Below 1024 × 1024 they show in KB with one decimal, and above that in MB. Formatting uses `Locale.US` so the decimal point does not change with the device language. This needs imports for `File` and `Locale`, and the adapter's class comment has to stop claiming that rows show only the name.

For example, a 1536-byte `x.bin` renders today as "x.bin" and afterwards as "x.bin (1.5 KB)". A 3,145,728-byte `fw.bin` becomes "fw.bin (3.0 MB)". A 700-byte file shows "(700 B)". Tapping any of these still yields the OTA directory, a slash and `x.bin` (or `fw.bin`) under `BES_KEY_USE_INTERNAL_FILE_ACCESS_CHOOSE_FILE`, unchanged.

The existing Robolectric test already builds this activity, so the natural test is similar. Place a file of known length in the OTA directory, start the activity, and check that the row text is the name followed by the formatted size. Then perform a click and assert that the result extra is exactly the directory plus "/" plus the bare name, with no size suffix. A second case with a zero-length file should show "(0 B)", which confirms that existing-but-empty files are not mistaken for missing ones.

@@ -20,6 +20,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.File;
+import java.util.Locale;
+
 import com.quaritra.allbase.R;
 import com.quaritra.allbase.common.utils.ActivityUtils;
 import com.quaritra.allbase.common.utils.FileUtils;
@@ -137,18 +140,20 @@
     }
 
     /**
-     * Array-backed adapter whose items are the file name strings; each row shows only the name,
-     * using the wifi_item layout.
+     * Array-backed adapter whose items are the file name strings; each row shows the name and,
+     * when the file exists, its size, using the wifi_item layout.
      */
     class OtaFileAdapter extends BaseAdapter {
         private String[] mAList;
         private LayoutInflater mInflater;
         private Context mContext;
+        private String mOtaDirPrefix;
 
         public OtaFileAdapter(OtaFilelistActivity ctx, String[] aList) {
             mContext = ctx;
             mAList = aList;
             mInflater = LayoutInflater.from(ctx);
+            mOtaDirPrefix = new FileUtils(ctx).getOtaFilePath() + "/";
         }
 
         @Override
@@ -179,8 +184,28 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.name.setText(mAList[position]);
+            holder.name.setText(formatRow(position));
             return convertView;
+        }
+
+        // Display text only; getItem still returns the bare name used to build the result path.
+        private String formatRow(int position) {
+            String name = mAList[position];
+            File file = new File(mOtaDirPrefix + name);
+            if (!file.isFile()) {
+                return name;
+            }
+            return name + " (" + formatSize(file.length()) + ")";
+        }
+
+        private String formatSize(long bytes) {
+            if (bytes < 1024) {
+                return bytes + " B";
+            }
+            if (bytes < 1024 * 1024) {
+                return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+            }
+            return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
         }
     }
 
